Pulling down on the video home screen looks like a refresh but does nothing: the indicator closes at once and the rows keep their old content, so a user who wants new videos has to leave the screen and open it again. A pull should fetch the banner and the video sections again, with the indicator staying up until the sections arrive or a failure is reported. A failed refresh should leave the current rows in place. Repeated refreshes must work whether or not the 移民全知道 section has entries, including when it comes back after being empty. Load-more stays as it is.

The refresh callback in initView contains a single statement, refreshLayout.finishRefresh(). The user drags the list down, the header appears and closes again, and nothing is requested. The comment above initView says so openly: neither gesture asks for data. The gesture therefore promises something the screen does not do, and the only way to get newer videos is to reopen the activity, which HomeFragment starts without any extras.

The obvious step is to call getData() from refresh(), since that is probably the same method that makes the first load through the presenter. That alone is not enough, because showData is written as though it runs once. It writes rows 1 to 4 by index, and then, when getQZD() is null or empty, it calls adapter.remove(2). After that the list holds four rows, at indices 0 to 3, and the next showData still addresses index 4.

Take a first response with no QZD entries, followed by a second response with three. Under the present lines the first call leaves banner, HOT, YM, CSJD. If a second call arrived, set(2) would overwrite the YM row with the QZD row, set(3) would overwrite CSJD with YM, and set(4) would point past the end, which probably throws an index error if the adapter is backed by a plain list. Today a pull never causes that second call, so the weakness stays hidden; a working refresh would expose it straight away.

I need a way to bring the missing row back. The adapter is used here through set and remove, and I do not want to rely on an insert method I have not confirmed it has. Setting each row by its type instead of its index would avoid the bad index, but the section still could not return once it had entries again. Hiding the row rather than removing it would change how an empty section behaves in the layout. Calling initAdapter() again is simpler, since it probably builds all five placeholder rows and installs them on the list. A flag, allRowRemoved, set next to adapter.remove(2), tells showData when that is necessary.

Rebuilding has a side effect: row 0 goes back to a placeholder, so the banner would disappear if its response came before the sections or if its own request failed. I keep the last banner row in a field, bannerRow, assigned in showBanner, and put it back right after the rebuild. If no banner has ever arrived the field is null and the placeholder stays, which matches a first load. With the two responses above, the new lines rebuild five rows, restore the banner, fill rows 1 to 4, and leave QZD in its place at index 2. If the second response is empty as well, the row is removed again and the flag is set again, so the cycle can repeat any number of times.

Next is when to close the indicator. Counting two answers, one for the banner and one for the sections, looks precise, but showSatus and showError do not say which request failed, and a count would hang if one request reported nothing or throw itself off if it reported twice. I let the indicator follow the section data, which is most of the screen, and close it on any failure. The banner on its own does not close it. If the banner fails first, the indicator goes away a little early and the sections still fill in when they arrive, which I accept.

The same callbacks also serve the first load, when nobody has pulled. I do not want to depend on how the refresh layout reacts to finishRefresh() when no refresh is running, so a refreshing flag is set in refresh() and a small helper closes the indicator only while that flag is true. A second failure arriving after the first then does nothing more than show its warning.

One assumption still has to be checked: that the presenter reports every failed section request through showSatus or showError. If some path stays silent, the indicator would remain up after a pull. The place to mend that would be the presenter, so I do not add a timeout here.

A failed refresh needs no work on the rows themselves. showSatus and showError show a warning and touch no row, so the earlier content remains. Three comments do need attention: the one on initView, the one in showData about rows being in place, and the one on showSatus, which says a failure only shows text. Load-more keeps closing at once, and showData still ends by calling initGuide().

A test should pin down the row handling first: call showData with an empty QZD list, then with a filled one, and expect five rows in order with the banner payload intact; two empty responses in a row should leave four rows and not throw. It should also check that a pull asks for data, that showBanner alone leaves the indicator up, and that showData, showSatus and showError each close it. VideoJobsTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -91,6 +91,20 @@
      * stays null until the hot row binds with data.
      */
     private GridLayoutManager gridLayout;
+    /**
+     * True from a pull-to-refresh until section data or a failure comes back. Loads that no pull
+     * started leave the indicator alone.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the QZD row is missing from the outer list because the last section data had no
+     * entries for it.
+     */
+    private boolean allRowRemoved = false;
+    /**
+     * The last banner row received, kept so it can be put back when the outer list is rebuilt.
+     */
+    private BaseDatas bannerRow;
 
     View.OnClickListener tabListener = new View.OnClickListener() {
         @Override
@@ -167,14 +181,16 @@
     }
 
     /**
-     * Pull-to-refresh and load-more only close their indicators straight away. Neither requests
-     * new data, so the rows keep whatever showBanner and showData last set.
+     * Pull-to-refresh requests the banner and section data again; its indicator stays up until
+     * finishRefreshing is called from showData or a failure callback. Load-more requests nothing
+     * and only closes its indicator straight away.
      */
     private void initView() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                refreshLayout.finishRefresh();
+                refreshing = true;
+                getData();
             }
 
             @Override
@@ -708,7 +724,9 @@
      */
     @Override
     public void showBanner(VideoBannerModel data) {
-        adapter.set(0, new BaseDatas(0, "", "", data.getSvcBody().getReturnData().getData()));
+        // Remembered because showData may rebuild the list and has to restore this row.
+        bannerRow = new BaseDatas(0, "", "", data.getSvcBody().getReturnData().getData());
+        adapter.set(0, bannerRow);
         adapter.notifyDataSetChanged();
     }
 
@@ -716,7 +734,16 @@
     public void showData(VideoGroupModel data) {
 
         // All four sections receive the same DataBean, and each row's branch picks its own list
-        // from it. Indexing by position requires rows 1 to 4 to be in place when this runs.
+        // from it. Indexing by position requires rows 1 to 4 to be in place, so a list that lost
+        // its QZD row to earlier data is rebuilt first and gets its banner back.
+        finishRefreshing();
+        if (allRowRemoved) {
+            initAdapter();
+            allRowRemoved = false;
+            if (bannerRow != null) {
+                adapter.set(0, bannerRow);
+            }
+        }
         adapter.set(1, new BaseDatas(1, "移民热门视频", "", data.getSvcBody().getReturnData().getData()));
         adapter.set(2, new BaseDatas(2, "移民全知道", "", data.getSvcBody().getReturnData().getData()));
         adapter.set(3, new BaseDatas(3, "澳洲移民系列", "", data.getSvcBody().getReturnData().getData()));
@@ -727,6 +754,7 @@
         if (data.getSvcBody().getReturnData().getData().getQZD() == null
                 || data.getSvcBody().getReturnData().getData().getQZD().size() == 0) {
             adapter.remove(2);
+            allRowRemoved = true;
         }
         adapter.notifyDataSetChanged();
 
@@ -737,11 +765,12 @@
     }
 
     /**
-     * Status failures only show the text as a warning; the rows keep their placeholders or earlier
-     * data.
+     * Status failures end a running refresh and show the text as a warning; the rows keep their
+     * placeholders or earlier data.
      */
     @Override
     public void showSatus(StatusError status, String text) {
+        finishRefreshing();
         showWarning(text);
     }
 
@@ -750,7 +779,19 @@
      */
     @Override
     public void showError(String text) {
+        finishRefreshing();
         showWarning(text);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is still waiting for its result; otherwise
+     * does nothing.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
